A state link whose target item no longer exists is always turned into a menu heading. That makes sense when the link still has entries beneath it, but a dead link with no children becomes an empty heading that leads nowhere and groups nothing. Specialised transformation helpers should be able to choose to have such links left out of the transformed tree, including sections that become empty because all their own links are dead. Dead links that still have live entries below them must remain headings, and anyone who does not opt in must get exactly today's result.

Today handleDeadLink has one answer for every state link whose referenced item cannot be found. It sets itemType to "menuHeader", blanks menuAccessibilityTitle and removes ItemRef and Url. The method never asks whether the link has anything below it, so a leaf entry in a menu gets the same treatment as a section with ten live pages. For the section a heading is a sensible fallback, because it still labels its entries. For the leaf it is only noise in the navigation.

Some consumers may depend on seeing that heading, for example to notice that a page has gone, so I don't want to change the default. The choice belongs to the particular helper, and PreviewTransformationHelperImpl already extends TransformationHelperImpl, so specialising by subclass is an established route here. A protected method that returns false and can be overridden fits that. It leaves the constructor alone, so the existing subclass keeps compiling and behaves as before. A settable flag would add mutable state to a helper that is probably shared, and an extra argument on transform would mean touching its interface as well.

The removal cannot sit inside handleDeadLink, because that method only receives the link and knows nothing of the parent that holds it. It also shouldn't happen while post-processing is walking the same child list. I prefer a separate pass in transformInternal, after the design mode transformation and just before postProcessing. Post-processing then starts from a tree that already lacks the unwanted links, and its own logic needs no change. The pass is still inside the try block, so it runs under the same conditions as the other in-memory changes.

Both paths must agree on what dead means, so the decision moves out of handleDeadLink into a method that returns a boolean. The existence check itself stays as it is: a link that is not a state link is never dead, and a state link is dead when referencedItemExists ends up false. handleDeadLink then only applies the heading properties when that answer is true, which is what it does now. Its comment about handling only StateLinks remains correct.

Take a container with two childless state links, one pointing at an existing item and one at a deleted item. Under the present lines both stay, and the second comes back with itemType "menuHeader" and an empty menuAccessibilityTitle. With the option on, the container keeps only the first. With the option off, the new pass is never entered and the second link still becomes the heading.

Order matters for nested sections. Suppose a dead section link has a single child that is also a dead link, and the depth is -1. If the section were judged first, it would have one child, survive, and end up as an empty heading after all. So the pass goes into each child before judging it: the inner link goes, the section is now childless and dead, and it goes too. If the inner link is alive, the section keeps it and becomes a heading as it does now. I remove through the iterator, since the list is changed while it is being walked.

Depth needs some care. The pass counts down in the same way for each level and stops when the depth for the children reaches zero, because those children are probably discarded by post-processing and checking them would be wasted work. From -1 the count only moves further from zero, so the whole tree is covered. With depth 2, a dead section whose only child is dead remains a heading, since the level below it is not inspected; I accept that for a truncated tree. The item passed to transform is never removed, even if it is a dead link itself, because the caller needs something back. The price of opting in is that a surviving link may have its existence checked twice.

Tests should pin down the default first: a dead leaf still becomes a heading. With a subclass that opts in, they should cover a dead leaf removed, a live link and an ordinary non-state link kept, a dead section with a live child kept as a heading, a dead section with only dead children removed at depth -1, and a dead root still returned.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,6 +148,11 @@
             // thirdly, perform design mode transformations
             transformedItem = designModeModelTransformationHelper.transform(transformedItem);
 
+            // Unwanted dead links go first, so post-processing only sees the children that are left.
+            if (shouldRemoveDeadLinks()) {
+                removeDeadChildLinks(transformedItem, depth);
+            }
+
             // Post-processing runs after design mode transformation, so it sees the renamed and marked
             // items.
             postProcessing(transformedItem, depth);
@@ -293,6 +299,16 @@
      * @param link to check if dead
      */
     private void handleDeadLink(Link link) {
+        if (isDeadLink(link)) {
+            // referenced Item is not in the tree, we may now turn this link into a menuheader
+            link.setProperty(new PropertyDefinition("itemType", new StringPropertyValue("menuHeader")));
+            link.setProperty(new PropertyDefinition("menuAccessibilityTitle", new StringPropertyValue("")));
+            link.getPropertyDefinitions().remove("ItemRef");
+            link.getPropertyDefinitions().remove("Url");
+        }
+    }
+
+    private boolean isDeadLink(Link link) {
         // only StateLinks reference other nodes
         if (link.isStateLink()) {
             // referencedItem should be have been set when resolving links
@@ -311,12 +327,37 @@
                     referencedItemExists = false;
                 }
             }
-            if (!referencedItemExists) {
-                // referenced Item is not in the tree, we may now turn this link into a menuheader
-                link.setProperty(new PropertyDefinition("itemType", new StringPropertyValue("menuHeader")));
-                link.setProperty(new PropertyDefinition("menuAccessibilityTitle", new StringPropertyValue("")));
-                link.getPropertyDefinitions().remove("ItemRef");
-                link.getPropertyDefinitions().remove("Url");
+            return !referencedItemExists;
+        }
+        return false;
+    }
+
+    /**
+     * Whether dead links without children are left out of the transformed tree instead of being turned into a
+     * heading. Subclasses may override this; by default every dead link is kept as a heading.
+     */
+    protected boolean shouldRemoveDeadLinks() {
+        return false;
+    }
+
+    /**
+     * Remove the dead links without children below the item. Children are handled before their parent, so a dead
+     * link that loses all its children is removed as well.
+     */
+    private void removeDeadChildLinks(Item item, int depth) {
+        int depthForChildren = depth - 1;
+        // children at depth zero are cleared in post-processing anyway
+        if (depthForChildren == 0 || !(item instanceof BaseContainer)) {
+            return;
+        }
+        Iterator<? extends Item> children = ((BaseContainer) item).getChildren().iterator();
+        while (children.hasNext()) {
+            Item childItem = children.next();
+            removeDeadChildLinks(childItem, depthForChildren);
+            boolean childless = !(childItem instanceof BaseContainer)
+                    || ((BaseContainer) childItem).getChildren().isEmpty();
+            if (childless && childItem instanceof Link && isDeadLink((Link) childItem)) {
+                children.remove();
             }
         }
     }
